Shared dream links break when anything follows the id. The id is taken as everything after the first "dream/" in the link text, so an appended query string (a share or campaign tag), a fragment or a trailing slash becomes part of the id. The query then matches nothing and the user lands on the launcher. A segment that merely ends in "dream" also matches. Links with no id at all still cost a round trip to the server. The id should be read from the link's path structure, and a link without one should go straight to the launcher.

Today the id comes from `String.valueOf(getIntent().getData())` followed by `substring(dreamLink.indexOf("dream/") + 6)`. That is plain text surgery on the whole link. Everything after the first "dream/" is kept, whatever it is. The result goes unchanged into `query.whereEqualTo("objectId", dreamObjectId)`.

Take a link whose path is /dream/Ab12 with the query ref=share. Today the id becomes "Ab12?ref=share". No dream has that object id, so `getFirstInBackground` reports an error and the callback calls `openLauncher()`. A link ending in /dream/Ab12/ gives "Ab12/" and fails the same way. So does one with a #fragment. Messaging apps and share sheets often append these, so a perfectly valid share silently fails.

There is a second weakness in the same expression. `indexOf("dream/")` matches any text that ends in "dream", such as a path segment "daydream". Worse, when the link has no "dream/" at all, indexOf returns -1 and the +6 turns it into position 5. For an ordinary link that is a slice from the middle of the scheme and host, which gets sent to the server as an object id. It only fails because Parse finds nothing.

A null data gives the text "null", and substring(5) on a four-character string throws. The catch then reaches the launcher, but only by accident.

The fix is to stop treating the link as a string and use the parsed `Uri` the intent already carries. `getPathSegments()` splits the path on slashes and drops empty segments. It never includes the query or the fragment. So "dream" has to be a whole segment, and the id is exactly the next segment.

I also need the form where "dream" is the host rather than a path segment, as in an app-scheme link like scheme://dream/Ab12. The current code handles that form because the text "dream/" appears right after the host. There the id is the first path segment, which keeps such links working exactly as they do now. The deep-link test builds the activity from a link I have not pinned down, so keeping both forms is probably the safe choice.

I considered trimming the current substring at the first '?', '#' or '/'. That would still accept "daydream/", still slice garbage when "dream/" is absent, and still need a special case for null. Working on path segments removes all of those at once. It also matches how the platform already parsed the link.

I put the lookup in a small private static helper next to `openLauncher` and `openDreamView`. It takes a nullable `Uri` and returns the id or null. It returns null when the data is null, when no segment equals "dream" and the host is not "dream", when "dream" is the last segment, or when the candidate is blank after trimming. A static method with a plain input is easy to reason about and to exercise from a test.

In `onCreate`, a null id now calls `openLauncher()` and returns before any query is built. A link that cannot name a dream no longer goes to the server. The `DeepLinkClicked` event is logged earlier in `onCreate`, so those visits are still counted. The try/catch stays around the query setup as before. `openLauncher()` already calls `finish()`, so returning right after it leaves nothing else running in `onCreate`.

Two examples show the difference. For the path /dream/Ab12 with the query ref=share, the old lines produce "Ab12?ref=share" and end at the launcher. The new lines give segments ["dream", "Ab12"], pick "Ab12", and the query can find the public dream. For the path /dream/ with nothing after it, the old lines produce the empty string, query for objectId "" and reach the launcher only after the callback fires. The new lines see a single segment "dream" with nothing after it, return null, and open the launcher at once without a query.

One difference a user could notice: ids are now percent-decoded by `getPathSegments`, and a segment merely ending in "dream" no longer counts. Parse object ids are alphanumeric, so decoding changes nothing for real links. The stricter segment match is the intended correction. The class header currently says the id is read "from the intent data" and lists three launcher cases. It has to describe where the id comes from and add the missing-id case as a fourth.

A test should pin down four things. A link with a query string and a trailing slash must query with the bare id. A link ending in "dream" with no id must start the launcher without touching Parse. The host form must keep working. A segment like "daydream" must not be taken for "dream". The helper can be tested directly with `Uri.parse` under Robolectric.

@@ -1,13 +1,16 @@
 /*
- * Opens a shared dream from a link. It reads an object id from the intent data and queries for a
- * public, not hidden and not deleted dream with that id, then shows it read-only in the viewer on
- * top of the dream wall. Three cases clear the task and start the launcher screen instead: no
- * signed-in Parse user, an exception while parsing, or an error reported by the query. Either path
+ * Opens a shared dream from a link. It takes the object id from the path segment that follows a
+ * "dream" segment (or the first segment when "dream" is the host), so a query string, fragment or
+ * trailing slash never becomes part of the id. It then queries for a public, not hidden and not
+ * deleted dream with that id and shows it read-only in the viewer on top of the dream wall. Four
+ * cases clear the task and start the launcher screen instead: no signed-in Parse user, a link
+ * without a dream id, an exception while parsing, or an error reported by the query. Either path
  * finishes this activity.
  */
 package pelvonix.com.dl.dreamjournalultimate.UI;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -29,7 +32,35 @@
 import pelvonix.com.dl.dreamjournalultimate.UI.DreamWall.DreamWallActivity;
 import pelvonix.com.dl.dreamjournalultimate.UI.LauncherScreen.LauncherScreen;
 
+import java.util.List;
+
 public class DeepLinkActivity extends AppCompatActivity {
+
+    // Returns the dream id carried by the link, or null when it has none. The id is the path
+    // segment after a "dream" segment, or the first segment when "dream" is the host. Path
+    // segments never include the query or fragment and skip empty parts, so "dream/Ab12/?x=1"
+    // still gives "Ab12", and a segment that only ends in "dream" does not count.
+    @Nullable
+    private static String extractDreamObjectId(@Nullable Uri data) {
+        if (data == null) {
+            return null;
+        }
+        List<String> segments = data.getPathSegments();
+        int idIndex = -1;
+        if ("dream".equals(data.getHost())) {
+            idIndex = 0;
+        } else {
+            int dreamIndex = segments.indexOf("dream");
+            if (dreamIndex >= 0) {
+                idIndex = dreamIndex + 1;
+            }
+        }
+        if (idIndex < 0 || idIndex >= segments.size()) {
+            return null;
+        }
+        String objectId = segments.get(idIndex).trim();
+        return objectId.isEmpty() ? null : objectId;
+    }
 
     private void openLauncher() {
         Intent intent = new Intent(this, LauncherScreen.class);
@@ -62,10 +93,13 @@
         if(ParseUser.getCurrentUser() != null) {
 
             try {
-                String dreamLink = String.valueOf(getIntent().getData());
-                // For data whose text ends in "dream/Ab12", indexOf finds where "dream/" starts,
-                // and skipping its six characters leaves "Ab12".
-                String dreamObjectId = dreamLink.substring(dreamLink.indexOf("dream/") + 6);
+                String dreamObjectId = extractDreamObjectId(getIntent().getData());
+                if (dreamObjectId == null) {
+                    // A link without a dream id cannot match any dream, so it goes straight to
+                    // the launcher without a query.
+                    openLauncher();
+                    return;
+                }
                 Log.d("DEEPLINK", dreamObjectId);
                 ParseQuery<Dream> query = ParseQuery.getQuery("Dream");
                 // Only public dreams match. The two whereNotEqualTo filters also accept dreams
